The gender and keyword filters of the voice list combine, but the repository does not say where a choice leads. With one gender active, sortedUuids still offers keywords that only the other gender has, so users pick one and get an empty list. After a fetch and after every filter change, the repository should report how many voices each gender and each keyword would leave under the other active filter, with totals for leaving either filter open, and which keywords still match something. The filtered lists, sortedUuids and selectedVoice must behave as they do today.

filterVoices keeps an item only when it passes two tests. The first looks in item.voice.tag for "男" or "女", depending on gender, and the second requires topVoiceUuid to equal keyword. The result goes into filteredVoices and is returned. Nothing else comes out of the computation, so a caller learns what the current pair of filters gives but not what any other choice would give.

The gap shows in sortedUuids. Its getter sorts a copy of availableUuids, and that set takes no account of gender. It is a correct list of every keyword in the loaded data, but it is a misleading list of options once a gender is active. A keyword can sit in it although no voice of the active gender carries that topVoiceUuid.

Take three loaded voices: A has topVoiceUuid "x" and a tag containing "男", while B and C both have topVoiceUuid "y" and a tag containing "女". With gender "male" and no keyword, the present code returns only A, and sortedUuids is still ["x", "y"]. Choosing "y" next makes the first test fail for B and C and the second fail for A, so the list is empty. Nothing warned the caller beforehand.

The simplest answer would be to let sortedUuids drop the keywords that the gender rules out. I decide against that because sortedUuids is public and its readers get the full list today. A row of options that shrinks and grows with the gender is a different behaviour, and a screen may prefer to grey an option out instead. I keep sortedUuids as it is and publish the extra information beside it, in a filterCounts property with a private setter like that of filteredVoices.

What matters most is what each count is measured against. If I counted genders inside filteredVoices, the active gender would already have removed the voices that fail it, and "female" would show only the voices whose tag contains both characters whenever "male" is selected. Each filter therefore has to be counted over the voices that pass only the other filter. Genders are counted among the voices matching the keyword, and keywords among the voices matching the gender. The sizes of those two groups are also the totals for leaving the gender or the keyword open.

For the example, gender "male" without a keyword gives byGender male 1 and female 2 with allGenders 3, and byKeyword "x" 1 and "y" 0 with allKeywords 1. matchingKeywords is then ["x"], which is what the screen needs to know. If "y" is chosen anyway, the list is empty as before, byGender becomes male 0 and female 2, and allGenders becomes 2. The keyword counts do not move, because the gender has not changed.

The counts are only worth having if they agree with the list that the filter later returns. For that reason I move the two tests into matchesGender and matchesKeyword, which take the filter value as a parameter, and use them for both the list and the counts. Grouping the voices by topVoiceUuid would take fewer passes, but it would be a second definition of a match. The two would differ for an empty topVoiceUuid: an empty keyword means no limit, so the filter keeps every item, whereas a group would hold only the items with an empty uuid. The cost is one pass over the candidates per keyword, which should be fine for a list of voices that a person picks from.

The gender test stays a text search, with the consequences it has now. A tag that contains both characters passes for both genders, and a tag with neither passes for none. The two gender counts therefore need not add up to allGenders, and I say so in the comment on the counts so that nobody derives one from the others. A gender value other than the two handled ones still keeps every item, and null does too.

The strings "male" and "female" now serve twice, as filter values and as keys of byGender. I give them names in the companion object so that the two uses cannot drift apart. The values are the same, so a caller that passes the plain strings to filterByGender gets the same list. The keyword map takes its keys from sortedUuids, so both have the same order and a keyword with no match appears with 0 instead of being absent.

The timing follows from computing the counts in filterVoices, right after filteredVoices is set. The filter calls recompute through that method, so the property is current when their list arrives, and the first list after a fetch should bring its counts in the same way. Before anything has run, the property holds zero totals and empty maps. A filter call before a fetch still returns an empty list, and the counts then have both genders at 0 and no keywords.

A new fetch can bring data in which the active keyword no longer occurs. The list is then empty, as it would be today, and byKeyword has no entry for that keyword, because sortedUuids no longer contains it. I do not clear the keyword in that case, since silently dropping a filter would change what callers get. selectedVoice is not involved in the counting at all, so a preselected voice that the filters hide remains selected.

A test should load voices like A, B and C and check the counts after the fetch, after filterByGender("male") and after filterByKeyword("y"). The strongest check is one of agreement: for every entry in byKeyword, calling filterByKeyword with that key should return a list of exactly that size, and the same should hold for byGender with filterByGender. A voice whose tag contains both characters and one with an empty topVoiceUuid belong in the data, because those are the cases where a separate counting rule would go wrong. The test should also confirm that sortedUuids is the same before and after a gender is set.

@@ -3,7 +3,8 @@
  * by gender and keyword. fetchVoices must run first, because applyResponse fills the cached
  * voices, availableUuids and possibly selectedVoice before the first filtered list is emitted.
  * filterByKeyword and filterByGender only store a filter and recompute from that cache, so before
- * a fetch they return an empty list. filteredVoices always holds the latest filter result.
+ * a fetch they return an empty list. filteredVoices always holds the latest filter result, and
+ * filterCounts, refreshed together with it, tells how many voices every other choice would leave.
  * submitVoice posts the chosen voice with the story and character ids read from a Bundle built by
  * createArguments.
  */
@@ -21,6 +22,12 @@
 class AugcVoiceRepository(bundle: Bundle) {
     companion object {
         /**
+         * The gender values that filterByGender handles, also the keys of FilterCounts.byGender.
+         */
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+
+        /**
          * The keys here must match the ones the constructor fields read back; a null uuid means no
          * voice is preselected.
          */
@@ -33,9 +40,16 @@
 
     var filteredVoices: List<AugcVoiceItem> = emptyList()
         private set
+    /**
+     * Belongs to the same filters as filteredVoices; all zero and empty until the first filter
+     * result.
+     */
+    var filterCounts: FilterCounts = FilterCounts()
+        private set
     var selectedVoice: AugcVoiceItem? = null
     /**
-     * Returns a new sorted copy on each read, for example {"b", "a"} gives ["a", "b"].
+     * Returns a new sorted copy on each read, for example {"b", "a"} gives ["a", "b"]. The gender
+     * filter does not narrow it; filterCounts tells which of these still match a voice.
      */
     val sortedUuids: List<String> get() = availableUuids.toList().sorted()
 
@@ -48,7 +62,7 @@
 
     /**
      * Insertion-ordered and deduplicated, so a top voice uuid shared by several voices appears
-     * once.
+     * once. Through sortedUuids it also supplies the keys of FilterCounts.byKeyword.
      */
     private val availableUuids: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
@@ -65,26 +79,52 @@
         return filterVoices()
     }
 
+    /**
+     * Takes GENDER_MALE or GENDER_FEMALE; null or any other value lifts the gender filter.
+     */
     suspend fun filterByGender(gender: String?): List<AugcVoiceItem> {
         this@AugcVoiceRepository.gender = gender
         return filterVoices()
     }
 
     private fun filterVoices(): List<AugcVoiceItem> {
-        // Both filters must pass; a gender other than the two handled, or null, keeps every item,
-        // and the keyword must equal topVoiceUuid exactly, not as a substring.
-        filteredVoices = voices.filter { item ->
-            // The gender is read from the voice tag text
-            val pass1 = when (gender) {
-                "male" -> item.voice.tag.contains("男")
-                "female" -> item.voice.tag.contains("女")
-                else -> true
-            }
-            val pass2 = if (keyword.isNullOrEmpty()) true else item.voice.topVoiceUuid == keyword
-            pass1 && pass2
-        }
+        // Both filters must pass.
+        filteredVoices = voices.filter { matchesGender(it, gender) && matchesKeyword(it, keyword) }
+        filterCounts = countVoices()
         return filteredVoices
     }
+
+    /**
+     * Counts the choices of each filter among the voices that pass the other one, so the active
+     * choice of a filter does not push its own alternatives to zero.
+     */
+    private fun countVoices(): FilterCounts {
+        val genderCandidates = voices.filter { matchesKeyword(it, keyword) }
+        val keywordCandidates = voices.filter { matchesGender(it, gender) }
+        return FilterCounts(
+            allGenders = genderCandidates.size,
+            byGender = listOf(GENDER_MALE, GENDER_FEMALE).associateWith { option ->
+                genderCandidates.count { matchesGender(it, option) }
+            },
+            allKeywords = keywordCandidates.size,
+            byKeyword = sortedUuids.associateWith { option ->
+                keywordCandidates.count { matchesKeyword(it, option) }
+            }
+        )
+    }
+
+    // The gender is read from the voice tag text; a gender other than the two handled, or null,
+    // keeps every item.
+    private fun matchesGender(item: AugcVoiceItem, gender: String?): Boolean = when (gender) {
+        GENDER_MALE -> item.voice.tag.contains("男")
+        GENDER_FEMALE -> item.voice.tag.contains("女")
+        else -> true
+    }
+
+    // The keyword must equal topVoiceUuid exactly, not as a substring; null or empty keeps every
+    // item.
+    private fun matchesKeyword(item: AugcVoiceItem, keyword: String?): Boolean =
+        keyword.isNullOrEmpty() || item.voice.topVoiceUuid == keyword
 
     suspend fun submitVoice(voiceUuid: String?) = AugcApi.postAugcCharacterVoice(storyUuid, characterUuid, voiceUuid)
 
@@ -109,4 +149,21 @@
         }
         voices = list
     }
+
+    /**
+     * How many voices each choice of one filter leaves while the other filter stays as it is.
+     * allGenders and allKeywords are the totals with that filter lifted. A tag can name both
+     * genders or neither, so the byGender values need not add up to allGenders.
+     */
+    data class FilterCounts(
+        val allGenders: Int = 0,
+        val byGender: Map<String, Int> = emptyMap(),
+        val allKeywords: Int = 0,
+        val byKeyword: Map<String, Int> = emptyMap()
+    ) {
+        /**
+         * The keywords that leave at least one voice, in the order of sortedUuids.
+         */
+        val matchingKeywords: List<String> get() = byKeyword.filterValues { it > 0 }.keys.toList()
+    }
 }
